Each friend's experience row shows how long ago the experience happened, but that text is worked out only when the row is bound. If someone keeps the place details open, the text stays as it was and becomes wrong. Rows on screen should keep their relative time current on their own, about once a minute, without callers doing anything and without work continuing for rows that have left the screen.

Inside bind, the row's time label is set from DateTimeUtils.getTimeAgo(experiences.timestamp * 1000), and nothing in that code sets it a second time. The argument is fixed for a given experience, so the answer can only change because getTimeAgo measures against the current clock, which it probably reads itself since it is given nothing else. The label is therefore a snapshot of the moment of binding, and it ages for as long as the row stays on screen without another bind.

Take an experience with timestamp 1700000000, bound two minutes after it happened. Today getTimeAgo receives 1700000000000 once, and ten minutes later the row still carries the text for two minutes. With the change, the same 1700000000000 is passed again when the row is attached and then roughly every 60000 milliseconds, so after ten minutes the text is at most about a minute behind. The exact wording and granularity belong to getTimeAgo and still have to be checked; if it only speaks in minutes or larger units, a one minute interval is fine enough.

I could offer a method that the fragment calls to refresh the times, but then every screen has to remember to run its own timer. PlaceDetailsFragment builds the adapter with only viewModel::friendExperienceClicked, and I want that to keep working and gain the behaviour for free. Notifying the adapter about every item each minute would also work, but it would run the whole of bind again, including the avatar load, just to alter one label. Letting each ViewHolder repeat only its own label is narrower.

The lifetime of the repetition is the part to get right. I tie it to the row view's window attachment: attaching shows the time and schedules the next turn, detaching removes the pending callback. The listener sits on the view itself, so it also fires when the whole list leaves the window, and no callback keeps a discarded screen alive. A recycled row that is bound to another experience while a turn is pending needs no special care, because the repeated step reads whichever experience was bound last. The holder must remember that experience, and it is null until the first bind, in which case the label is simply left alone. A window that is merely covered or stopped stays attached, so a small text update per visible row goes on there once a minute; I accept that cost.

A test should bind and attach a row, move the clock and the main looper forward by a minute, and expect the label to match a fresh getTimeAgo result. It should also rebind the holder to a second experience and check that the next turn shows the second one's time, and detach the row and check that the label no longer changes. The conversion to milliseconds stays as it is, and its comment moves along with it.

@@ -25,6 +25,9 @@
 class PlaceDetailsFriendsExperiencesAdapter(val friendsExperiencesClicked:(Long)-> Unit): ListAdapter<FriendExperience, PlaceDetailsFriendsExperiencesAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // How long an attached row waits before it works out its relative time again.
+        private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
+
         /**
          * Both checks compare with ==, so item identity and content are decided by the same
          * equality.
@@ -51,6 +54,37 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+        // The experience this row shows now, kept so that its time can be worked out again.
+        private var boundExperience: FriendExperience? = null
+
+        private val refreshTimestamp = object : Runnable {
+            override fun run() {
+                showTimestamp()
+                containerView.postDelayed(this, TIMESTAMP_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            // The refresh runs only while the row is attached to a window.
+            containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refreshTimestamp.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    containerView.removeCallbacks(refreshTimestamp)
+                }
+            })
+        }
+
+        private fun showTimestamp() {
+            val experience = boundExperience ?: return
+            // The timestamp is multiplied by 1000 before it reaches getTimeAgo; for example, 90
+            // becomes 90000.
+            tv_friend_experiences_timestamp.text =
+                DateTimeUtils.getTimeAgo(experience.timestamp * 1000)
+        }
+
         fun bind(experiences: FriendExperience) {
             GlideApp.with(iv_experience_avatar)
                 .load(experiences.avatarUrl)
@@ -76,10 +110,8 @@
                 0, 0, iconRes, 0
             )
 
-            // The timestamp is multiplied by 1000 before it reaches getTimeAgo; for example, 90
-            // becomes 90000.
-            tv_friend_experiences_timestamp.text =
-                DateTimeUtils.getTimeAgo(experiences.timestamp * 1000)
+            boundExperience = experiences
+            showTimestamp()
 
             iv_experience_photo.setToVisibility(experiences.eventHasImage)
         }
